Tapping refresh while the daily balance list is still loading leaves an extra loading dialog stuck on screen. The earlier request can also arrive late, close the new dialog too soon and add an outdated result. Only the latest load should count.

Every refresh runs initial() again, and that reaches `_showProgressBox`. This method creates a fresh `ProgressDialog` and assigns it to `_progressDlg` without checking whether one is already showing. If the previous load has not finished, the old dialog loses its only reference. `_killProgressBox` can then never dismiss it, and it stays up until the user presses Back.

The earlier Volley request also stays in the queue. When its `onResponse` fires, it calls `_killProgressBox`, which closes the new dialog while the new request is still pending. It also inserts its own map into `mData`, which was just cleared for the new load. Then the newer response adds a second map in front of it.

Example: tap refresh twice quickly. Today two dialogs open and the first is orphaned. The first response closes the second dialog early, and `mData` ends up holding two maps. With the fix, the first dialog is closed before the second opens, and only the second request delivers. `mData` holds one map and one dialog comes and goes.

I fix this in two places, both about overlapping loads. First, `_showProgressBox` calls `_killProgressBox` before it shows a new dialog, so there is never more than one. Second, `updateSectorChangeAll` tags each request with the fragment instance and calls `cancelAll` with that tag on the `RequestQueue` before adding the new one. Volley does not deliver callbacks for a cancelled request, so a stale response can no longer close the dialog or touch `mData`. The fragment instance works better as a tag than `TAG`. Several instances of this fragment can share the application's queue, for example one per pager position, and a shared string tag would let one page cancel another page's load. A per-response sequence counter would also work, but it needs a new field and checks in both listeners, while cancelling uses what Volley already offers.

Edge cases: `_killProgressBox` leaves the old dialog alone if the activity is finishing, which is harmless there. Cancelling a request that has already delivered does nothing. A test should refresh twice before any response arrives. It should then check that only one dialog is ever showing and that the adapter gets a single map built from the second response.

@@ -255,6 +255,12 @@
             }
         });
 
+        // A load still in flight from an earlier refresh is cancelled, so its late response can
+        // neither close the new dialog nor add an outdated map to mData. The fragment instance is
+        // the tag so other instances sharing the queue keep their own requests.
+        queue.cancelAll(this);
+        req.setTag(this);
+
         // The request runs asynchronously; Volley delivers both listeners on the main thread,
         // where touching the views is allowed.
         queue.add(req);
@@ -262,6 +268,9 @@
 
     //顯示讀取進度條
     public void _showProgressBox() {
+        // A dialog still open from an earlier load is closed first; otherwise its reference would
+        // be overwritten and it could never be dismissed.
+        _killProgressBox();
         // Indeterminate and cancelable, so the user can dismiss it with Back while loading.
         _progressDlg = ProgressDialog.show(mActivity, "", cBasicUqil.TranlateCn(getResources().getString(R.string.TIPS_LOADING_FIRST_DATA1)), true);
         _progressDlg.setCancelable(true);
